The monitoring entry for a byte buffer pool publishes only raw totals counted since the statistics were initialised. An administrator has to work out how well the pool serves its thread, and on a long-running server a pool that has just started to run dry is hidden behind a large healthy history. The entry should also give hits and both kinds of misses as whole percentages of tries, for the whole period and for the time since the entry was last read, along with the number of tries in that recent period. With no tries, percentages read 0. Existing attributes keep their names, meaning and order.

Today getStatEntry hands out the counters as they stand: tries, hits, misses because the pool was empty, misses because of buffer size, and releases, followed by the two counts of available buffers. They are all running totals that initializeStats sets to 0. Nothing in the entry relates one total to another, and nothing relates the present reading to the one before it. Those are the two questions a person tuning a pool asks first: what share of tries is served, and is that getting worse right now.

The first question can be answered by hand with a division, but the second cannot be answered from one entry at all. Suppose an entry is read after 1000 tries, with 900 hits, 80 empty misses and 20 size misses. Then the load changes, and the next 100 tries give only 10 hits and 90 empty misses. The second reading today shows 1100, 910, 170 and 20. Those figures look fairly healthy, and only somebody who kept the first reading can see that the pool has practically stopped serving.

With the new attributes the first reading also says 90, 8 and 2 percent, and its recent figures are the same because the baselines start at 0. The second reading says 82, 15 and 1 percent for the whole period, rounded down, and then 100 recent tries with 10, 90 and 0 percent. The change in behaviour stands out at once, and the split between the two kinds of miss hints at the remedy: empty misses point at the number of buffers, size misses at how large they are.

For the recent period I keep the four counter values seen at the previous reading and subtract. A fixed time window would need a clock and some kind of periodic sampling, which is a lot of machinery for a collector that does work only when it is asked. The price is that any reader closes the interval for every other reader, so two monitoring clients polling the same entry each see shorter intervals. I accept that and state in the comments that the interval runs from the previous call. The totals are untouched by reading, so a client that wants its own interval can still compute it from them.

The pool increments the public counters directly, with statements such as statCollector.numTries++, so the fields have to stay public ints and I cannot put the arithmetic into increment methods without touching the pool. It also means that a reader can run while the owning thread is counting. The synchronized keyword on getStatEntry does not stop those increments. I therefore copy the four counters involved into locals once and use the copies for the totals, the percentages and the next baselines. Otherwise a try counted between two reads of the same field could be missing from both intervals, or the published total could disagree with the percentage beside it.

Copying does not make the four values one atomic snapshot. The tries could be copied just before a try and its hit are counted, and the hits just after, which would give slightly more than 100 percent on a small interval. I cap the result at 100 rather than add locking to the allocation path. A small error of this kind is harmless in a monitoring figure, while a lock taken on every buffer request would not be.

The arithmetic needs some care. Multiplying an int count by 100 overflows above about 21 million: with 30,000,000 hits in 40,000,000 tries, int arithmetic gives -32 where the answer is 75. The multiplication is therefore done in long. When there are no tries the helper returns 0 instead of dividing by zero. That 0 could be taken for a pool that never hits, which is why the number of recent tries is published next to the recent percentages; for the whole period numTries already plays that part. A difference of two ints also stays right if a counter wraps between readings, although the whole-period percentages then lose their meaning along with the totals.

initializeStats must clear the baselines together with the counters. If it left them alone, a second initialisation after 1100 tries would make the next recent count negative. Since getStatEntry now writes those baselines as well as reading counters, I make initializeStats synchronized too, so that a reading cannot interleave with a reset and store old values after the zeroes. It only assigns fields, so holding the monitor there is cheap.

The new attributes go after availableOversizedBuffers, so anything that relies on the present order finds the existing ones where they were. They use the same int form of ConfigAttribute that the counters use. Whether the object classes in defaultObjectClasses permit extra attribute names still has to be checked; probably they do, given how freely this entry names its counters.

A test should set the public counters directly and pin down the two readings above, including the rounding down. It should also cover a fresh collector, where every percentage and the recent tries are 0, a second reading with no activity in between, where the recent figures drop to 0 while the whole-period ones stay, the 30 million case, and a reading after a second initializeStats.

@@ -3,7 +3,8 @@
  * owns the pool. Unlike most collectors here, the constructor passes no config DN and does not
  * register itself with the server. initializeStats builds the DN and zeroes the counters, and
  * getStatEntry reports them together with the pool's current counts of free standard and oversized
- * buffers.
+ * buffers, and with the share of tries that hit or missed, both since initializeStats and since the
+ * previous call of getStatEntry. Each call therefore starts a new recent interval for all readers.
  */
 package com.sun.directory.proxy.monitoring;
 
@@ -31,6 +32,15 @@
     public int numReleases;
 
     /**
+     * Counter values seen by the previous getStatEntry, or 0 if there was none since
+     * initializeStats. The recent figures cover what was counted after them.
+     */
+    private int lastTries;
+    private int lastHits;
+    private int lastMissesEmpty;
+    private int lastMissesSize;
+
+    /**
      * The owning thread's name and type become the two DN levels above this entry: thread T of
      * type W under base B gives cn=Byte Buffer Pool,cn=T,cn=W,B.
      */
@@ -50,7 +60,7 @@
     }
 
     // from StatCollector
-    public void initializeStats(String statBaseDN) {
+    public synchronized void initializeStats(String statBaseDN) {
 	statCollectorCN  = "Byte Buffer Pool";
 	statCollectorDN  = "cn="+statCollectorCN+","+"cn="+threadName+","+
 	                   "cn="+threadType+","+statBaseDN;
@@ -59,10 +69,28 @@
 	numMissesEmpty   = 0;
 	numMissesSize    = 0;
 	numReleases      = 0;
+	lastTries        = 0;
+	lastHits         = 0;
+	lastMissesEmpty  = 0;
+	lastMissesSize   = 0;
     }
 
     // from StatCollector
     public synchronized ConfigEntry getStatEntry() {
+	// Copy the counters once, the owning thread may go on counting.
+	int tries             = numTries;
+	int hits              = numHits;
+	int missesEmpty       = numMissesEmpty;
+	int missesSize        = numMissesSize;
+	int recentTries       = tries - lastTries;
+	int recentHits        = hits - lastHits;
+	int recentMissesEmpty = missesEmpty - lastMissesEmpty;
+	int recentMissesSize  = missesSize - lastMissesSize;
+	lastTries             = tries;
+	lastHits              = hits;
+	lastMissesEmpty       = missesEmpty;
+	lastMissesSize        = missesSize;
+
 	ConfigEntry statEntry = new ConfigEntry(statCollectorDN, null);
 	ConfigAttribute[] attrs = {
 	    new ConfigAttribute(statEntry, "objectClass",
@@ -70,21 +98,46 @@
 	    new ConfigAttribute(statEntry, "cn", 
 				statCollectorCN),
 	    new ConfigAttribute(statEntry, "numTries",
-				numTries),
+				tries),
 	    new ConfigAttribute(statEntry, "numHits",
-				numHits),
+				hits),
 	    new ConfigAttribute(statEntry, "numMissesEmptyPool",
-				numMissesEmpty),
+				missesEmpty),
 	    new ConfigAttribute(statEntry, "numMissesBufferSize",
-				numMissesSize),
+				missesSize),
 	    new ConfigAttribute(statEntry, "numReleases",
 				numReleases),
 	    new ConfigAttribute(statEntry, "availableStandardBuffers",
 				byteBufferPool.availableStandardBuffers),
 	    new ConfigAttribute(statEntry, "availableOversizedBuffers",
-				byteBufferPool.availableOversizedBuffers)
+				byteBufferPool.availableOversizedBuffers),
+	    new ConfigAttribute(statEntry, "percentHits",
+				percentOf(hits, tries)),
+	    new ConfigAttribute(statEntry, "percentMissesEmptyPool",
+				percentOf(missesEmpty, tries)),
+	    new ConfigAttribute(statEntry, "percentMissesBufferSize",
+				percentOf(missesSize, tries)),
+	    new ConfigAttribute(statEntry, "recentTries",
+				recentTries),
+	    new ConfigAttribute(statEntry, "recentPercentHits",
+				percentOf(recentHits, recentTries)),
+	    new ConfigAttribute(statEntry, "recentPercentMissesEmptyPool",
+				percentOf(recentMissesEmpty, recentTries)),
+	    new ConfigAttribute(statEntry, "recentPercentMissesBufferSize",
+				percentOf(recentMissesSize, recentTries))
 	};
 	statEntry.setAttributes(attrs);
 	return statEntry;
     }
+
+    /** Share of the tries in whole percent, rounded down and at most 100;
+     *  0 if there were no tries.
+     */
+    private static int percentOf(int count, int tries) {
+	if (tries <= 0) {
+	    return 0;
+	}
+	// long, because count * 100 can overflow an int
+	return (int) Math.min(100L, count * 100L / tries);
+    }
 }
